The shared paginated list fragment always turns on pull-to-refresh and load-more, with no way for a subclass to opt out. A screen whose request returns the whole list at once, or which should only reload on its own terms, still gets the pull gesture. It also gets a load-more footer whenever the server reports more than one page. Subclasses should be able to switch either behaviour off while keeping the rest of the shared list handling. Existing subclasses must keep working exactly as they do now.

Right now the fragment's setup always does the same thing. initView takes the views from the list binding, then calls setUpRecyclerView, setUpRefresh and setCallBack without asking the subclass anything. setUpRefresh installs an OnRefreshListener on refreshLayout that calls initData(1) unless a load-more is in flight. setUpRecyclerView creates the adapter and installs a load-more listener that asks for page + 1 while page is below total_page. Neither step can be switched off. All a subclass supplies is the item layout, the item binding and initData.

The load-more behaviour is then fixed by onSuccess. After each response it compares page with total_page. If they are equal it calls loadMoreEnd and setEnableLoadMore(false). Otherwise it calls loadMoreComplete and setEnableLoadMore(true). So whether load-more is on depends entirely on what the server sends in getPage and getTotal. A subclass that only wants the first page, or whose endpoint is not really paginated but still fills in a total, has no way to keep the footer away.

Here is a concrete case. Take a subclass whose first response carries page "1" and total "3", where the screen only ever wants to show page 1. Today onSuccess sets page to 1 and total_page to 3. Because 1 is not equal to 3, it calls loadMoreComplete and setEnableLoadMore(true). When the user scrolls to the bottom, the listener sees 1 < 3 and calls initData(2), and that page gets appended to the list. With the new option off for that subclass, the same response leaves load-more disabled. No footer appears and no second request goes out.

Pull-to-refresh has the same problem. A subclass might sit inside a parent that already refreshes, or might reload only after some action of its own. It can call refreshLayout.setEnabled(false) itself, but only after initView has run. That quietly depends on the order of base-class setup, and every such subclass would have to repeat the trick.

I want two overridable hooks on the base class, one for refresh and one for load-more, and both default to true. Hooks fit this class better than setters or constructor arguments. The class already works through overridable methods: setLayoutManager is public and overridable, and the item layout and binding come from abstract methods. The answer also belongs to the subclass's type, not to a particular instance. A boolean field that subclasses set in their constructor would work too, but it is easier to get wrong, because the field has to be set before initView reads it. A method avoids that ordering question.

For refresh, setUpRefresh checks the hook first. If refresh is off, it disables refreshLayout and returns without installing the listener, because a disabled SwipeRefreshLayout cannot fire it anyway. I looked at whether anything else reads refreshLayout's state. onStart checks !refreshLayout.isRefreshing() before showing the loading view, and onEnd stops the spinner only if it is refreshing. With the gesture disabled, isRefreshing stays false, so onStart shows the loading state on a first empty load just as it does now, and onEnd has nothing to stop. A subclass that turns refresh off can still reload by calling initData(1) itself. The page-1 branch of onSuccess clears the list exactly as before.

For load-more, setUpRecyclerView sets the module's initial enabled state from the hook before the listener is attached. When the option is off, the footer never appears, not even before the first response. In onSuccess the page/total comparison is placed behind the hook. With load-more off, the module is just kept disabled whatever page and total_page say. With it on, the existing branch runs unchanged, including the loadMoreEnd and loadMoreComplete calls. I do not touch the load-more listener's own condition, because a disabled module should not call it at all.

onFail also calls the load-more module. It reads isLoading first and then calls loadMoreFail unconditionally. With load-more off, isLoading is false, so loadingMore is false. Calling loadMoreFail on a disabled module is probably harmless in the adapter library, but it has no meaning there, and it would be odd to put the module into a failed state for a feature the subclass turned off. I will only call it when load-more is enabled. The capture of loadingMore stays before that call, so the comment explaining the ordering is still true. The rest of onFail is untouched: it clears a stale list on a failed page-1 request, and otherwise shows either the error in the empty view or a toast.

Comments need care. The header comment at the top says pull-to-refresh asks for page 1 and the load-more listener asks for page + 1 until page reaches total_page. That is now true only by default, so I will add that subclasses can switch either off. The example comment above the page/total branch in onSuccess describes what happens for page 3 of 3 and page 2 of 3. That still holds when load-more is on, so I will extend it with the load-more-off case rather than rewrite it. Each hook gets a short doc comment saying what the default is, when a subclass would return false, and when the value is read. The refresh hook is read once during initView. The load-more hook is read during setup and again on every successful or failed response.

There are edge cases. If a subclass returns false for load-more but later calls initData(2) itself, the response is appended by the non-page-1 path as it is today, and load-more stays disabled. That matches what the subclass asked for. If a subclass's hook answer changes over the fragment's lifetime, refresh will not follow, because it is only read at setup. I will document that rather than build live toggling. The interplay between refresh and load-more does not change. The refresh listener still refuses to run while a load-more is loading, and with load-more off that guard simply never triggers.

Existing subclasses see no difference. The testing-centre fragment overrides initData(int), getListItemViewId and setListDataToView, and starts the first load with initData(1). It does not override either new hook, so both default to true. Every branch then behaves exactly as before: refreshLayout stays enabled with the same listener, the load-more module starts enabled as the adapter leaves it, and onSuccess and onFail follow their current paths. Nothing public is renamed or removed.

A test should pin down several things. With both hooks left at their defaults, a page "2" / total "3" response leaves load-more enabled, and a page "3" / total "3" response ends and disables it, as today. With load-more off, a page "1" / total "3" response leaves the module disabled. A failure with load-more off leaves the module untouched while still showing the error in the empty view when the list is empty. With refresh off, refreshLayout is disabled after initView, and a first load still shows the loading state in the empty view.

@@ -4,7 +4,8 @@
  * pull-to-refresh handler and a single request callback stored in asyCallBack. Subclasses supply
  * the item layout and item binding, and start loading through initData(page). Responses delivered
  * to asyCallBack update page, total_page and the shared list. Pull-to-refresh asks for page 1, and
- * the adapter's load-more listener asks for page + 1 until page reaches total_page.
+ * the adapter's load-more listener asks for page + 1 until page reaches total_page. Both are on by
+ * default; a subclass can switch either off through isRefreshEnabled and isLoadMoreEnabled.
  */
 package com.lc.yikuaikaos.base;
 
@@ -114,8 +115,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 // For example, page 3 with total_page 3 ends load-more and disables it, while page
-                // 2 of 3 completes it and re-enables it.
-                if (page == total_page) {
+                // 2 of 3 completes it and re-enables it. A subclass that turns load-more off keeps
+                // it off whatever the counters say, so only the requested page is shown.
+                if (!isLoadMoreEnabled()) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
+                } else if (page == total_page) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 } else {
@@ -137,7 +141,10 @@
                 // Loading state is captured before loadMoreFail changes the module's state, so a
                 // failed load-more can be told apart from a failed refresh.
                 boolean loadingMore = adapter.getLoadMoreModule().isLoading();
-                adapter.getLoadMoreModule().loadMoreFail();
+                // With load-more turned off the module is left alone, since it never loads.
+                if (isLoadMoreEnabled()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
 
                 // A failed page-1 refresh drops the old rows so the error shows in the empty view,
                 // while a failed load-more keeps them and raises a toast instead.
@@ -176,6 +183,9 @@
                 setListDataToView(holder,item);
             }
         };
+        // A subclass that does not page starts with load-more off, so the footer never appears
+        // and the listener below is never asked for a further page.
+        adapter.getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
         // page is not advanced here, only in onSuccess. For example, with page 2 and total_page 5,
         // initData(3) is called, and a failure leaves page at 2 so the next load-more retries page
         // 3.
@@ -198,6 +208,12 @@
     }
 
     private void setUpRefresh() {
+        // With pull-to-refresh turned off the gesture is disabled outright, and no listener is
+        // installed because nothing could trigger it. initData(1) can still be called directly.
+        if(!isRefreshEnabled()){
+            refreshLayout.setEnabled(false);
+            return;
+        }
         refreshLayout.setOnRefreshListener(()->{
             // A refresh is refused while a load-more is in flight, so that page-1 and page-n
             // responses never race on the shared page and list.
@@ -218,6 +234,25 @@
      */
     abstract protected  void initData(int page);
 
+    /**
+     * Whether the list can be pulled down to reload page 1. Defaults to true; a subclass that
+     * reloads only on its own terms, or sits inside a parent that refreshes, returns false.
+     * It is read once in initView, so the answer must not depend on state set later.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether reaching the bottom of the list asks for the next page. Defaults to true; a
+     * subclass whose request returns the whole list at once returns false, and then only the
+     * page passed to initData is shown, whatever total the response reports. It is read during
+     * setup and again after every response.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
 
     @Override
     public void onWidgetClick(View v) {
